The callback message request always carries exactly three fields: the code, the title and the message. Callers that want to send extra context with a callback, such as an order reference or a screen name, have no way to do it and would need a separate request or a copy of this coroutine. Callers should be able to attach optional extra key/value pairs to the callback request. Existing calls must behave exactly as they do now. Extra pairs must never replace the three standard fields, and entries with a null key or value must be left out.

Today `SendCallbackMessage2` takes a code, a title, a message and the view model. In state 0 of `invokeSuspend` it builds a `HashMap` with three entries: the `$code` boxed as an `Integer`, `$title` and `$message`. It sends that map with `RequestHelper.sendRequest` to `AppState.baseUrl` plus a fixed path. The payload shape is fixed by the constructor, so a caller cannot add any other field to the same request.

The gap is in the constructor and in the map building. The coroutine already sends a generic `HashMap` to `sendRequest`, so the request helper probably accepts arbitrary string keys. That means the wire format can grow extra fields without touching anything outside this file. I will carry an optional map of extras through the lambda and merge it into the request map after the three standard entries.

The existing five-argument constructor must keep working, because the view action handler builds the coroutine with it. I keep its signature and turn it into a delegation to a new six-argument constructor that takes a `Map<String, ?>` of extras before the view model, passing null. The new constructor stores a defensive `HashMap<String, Object>` copy in a new `$extras` field, or an empty map when null is passed. The coroutine body runs later, possibly after the caller has changed its own map, so the snapshot matters. Always having a non-null map also keeps the loop in `invokeSuspend` free of null checks on the field itself.

`create` rebuilds the lambda for each invocation, so it has to pass `this.$extras` through as well. Otherwise a coroutine started through `invoke` would silently lose the extras. This is the easy place to miss, because the existing fields are all copied there one by one.

For the merge I considered `putAll`, which is shorter. But it would let an extra entry overwrite the code, title or message if a caller happened to reuse one of those keys, and the server contract for those three fields should not be open to accidental override. So the loop puts each extra only when `map.containsKey` is false for its key. The standard fields are inserted first, so they always win. I also skip entries with a null key or a null value. A null key has no meaning in a request body, and a null value would just send an empty field. I use `containsKey` instead of `putIfAbsent` to stay close to the plain `put` calls the file already uses on this raw `HashMap`.

For example, `new SendCallbackMessage2(3, "t", "m", vm, cont)` builds a request map with exactly the three entries for 3, "t" and "m", the same as today, because `$extras` is empty. With the new constructor and extras `{"orderId": "42", "note": null}`, the map gets the same three entries plus `orderId` → "42". `note` is dropped because its value is null. If the extras contain a key equal to one of the three standard keys, that entry is ignored and the standard value is sent.

Nothing else in the state machine changes. Labels 1 to 3, the Gson parsing of `apiData.getData()` and the dispatch of `PostCallbackMessage` or `PostErrorMessage3` stay as they are. The only new import is `java.util.Map`. Both constructors stay public, and the field is public and final like the others, in keeping with the file's style.

A test should pin down four things. The five-argument constructor produces exactly three request entries. Extras appear in the request when given. Extras never replace a standard key. Null keys and values are skipped. It should also check that mutating the caller's map after construction does not change what is sent, and that a lambda produced by `create` still carries the extras.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,22 +25,30 @@
 
 public final class SendCallbackMessage2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int $code;
+    public final Map<String, Object> $extras;
     public final String $message;
     public final String $title;
     public int label;
     public final PulzViewModel this$0;
 
     public SendCallbackMessage2(int i, String str, String str2, PulzViewModel pulzViewModel, Continuation continuation) {
+        this(i, str, str2, null, pulzViewModel, continuation);
+    }
+
+    // Extra entries are sent along with the code, title and message; they never replace those
+    // three fields, and entries with a null key or value are left out. The map is copied here.
+    public SendCallbackMessage2(int i, String str, String str2, Map<String, ?> extras, PulzViewModel pulzViewModel, Continuation continuation) {
         super(2, continuation);
         this.$code = i;
         this.$title = str;
         this.$message = str2;
+        this.$extras = extras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extras);
         this.this$0 = pulzViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SendCallbackMessage2(this.$code, this.$title, this.$message, this.this$0, continuation);
+        return new SendCallbackMessage2(this.$code, this.$title, this.$message, this.$extras, this.this$0, continuation);
     }
 
     @Override
@@ -88,6 +97,11 @@
                         map.put(n_2.e(new byte[]{}, new byte[]{}), Integer.valueOf(this.$code));
                         map.put(n_2.e(new byte[]{}, new byte[]{}), this.$title);
                         map.put(n_2.e(new byte[]{}, new byte[]{}), this.$message);
+                        for (Map.Entry<String, Object> extra : this.$extras.entrySet()) {
+                            if (extra.getKey() != null && extra.getValue() != null && !map.containsKey(extra.getKey())) {
+                                map.put(extra.getKey(), extra.getValue());
+                            }
+                        }
                         String url = AppState.baseUrl + n_2.e(new byte[]{}, new byte[]{});
                         this.label = 1;
                         obj = RequestHelper.sendRequest(RequestHelper.INSTANCE, url, map, this);
